The course detail screen does not show when a course has no seats left. With every seat taken, the header still reads only as a plain count such as "(10/10)". A student whose course is open for subscription still gets an active "我要预约" button that opens the confirmation, and staff can still open the student picker to add another person. All of these end in a request that cannot sensibly succeed. The screen should mark a full course and stop offering these actions while it is full. The subscribe confirmation should also say how many seats remain.

The header line that reads "报名人数：(%d/%d)" is built in three places. One is in initView. The other two are in the presenter callbacks onStudentsRefreshed and onStudentRemoved, each right after the sign count is reset from the list size. All three only print sign count over quota. Nothing on the screen ever compares the two numbers. The popup in showSubscribePopup does draw a progress bar with max equal to the quota, so a full bar hints at the situation, but it never says so in words.

On the student path, state 2 always sets tvSubmit clickable and enabled, with the subscribe background and the "我要预约" label. The initView comment says so, and onSubmitClick then opens showSubscribePopup for state 2. Whether the course is full plays no part in any of this. The confirm action calls confirmSubscribeCourse with the room id and closes the popup immediately. A student on a full course can therefore walk all the way to the request before finding out. The server probably rejects such a request, but the screen had the numbers from the start.

The non-student path has the same gap. The onBookClick callback in initStudentList always starts SelectStudentActivity for a result. onActivityResult then asks the presenter to add the chosen student to the room. Nothing checks the quota, even though subscribeCourse carries both numbers and the callbacks keep signNum in step with the grid.

I want one definition of "full" that every one of these places asks. I will add a small method that reads signNum and quota from subscribeCourse. It returns true when the quota is positive and the sign count has reached or passed it. Using at-least rather than equality matters: data with more signs than seats should count as full, not slip through as "not equal". The positive-quota condition is deliberate. Today a quota of 0 simply prints "(3/0)". The code gives that value no meaning, but it is probably "no limit" or "not set". Treating it as full would lock every such course. Treating it as open keeps today's behaviour for those courses, which is the safer choice.

Next to it I will add one method that writes the header text. It keeps the exact current format. When the course is full it appends " 已满". The three existing setText calls become calls to this method. Because the two callbacks already reset signNum from the list size before touching the header, the mark follows the grid. A student added by staff who fills the last seat makes "已满" appear. Removing a student from a full course makes it disappear. The initView comment that gives "(3/10)" as an example is updated to describe the full mark too. The example comment in onStudentsRefreshed stays true, since 5 of 8 is not full.

I considered the lighter option of changing only the header. The code suggests more is needed, though: the button and the book action are exactly where the user acts on stale information. A header mark without disabling them would still leave an active button on a course marked full.

For the student button, I will add a branch ahead of the existing state-2 branch. It applies when the state is 2 and the course is full. It disables the button the same way states 1 and 4 do, with setClickable(false), setEnabled(false) and the radius_ffc2c2c2 background, and labels it "名额已满". The plain state-2 branch stays as it is for courses that are not full. States 1, 3 and 4 are untouched, so a student who already holds a seat in a full course can still cancel in state 3. That is important: cancelling frees a seat and must never be blocked by fullness. The comment above the branches currently says 2 and 3 enable the button. It is rewritten to say that state 2 enables it only while seats remain. The listener is still attached for every state. A disabled TextView does not deliver clicks, so onSubmitClick needs no extra check.

For staff, onBookClick checks the same method when the tap happens, not when the adapter is built. That timing matters. The grid is built once in initStudentList, and its list is edited in place later. A check captured at build time would go stale after the first add or removal. When the course is full, the callback shows the toast "名额已满" through the existing showToast and returns without launching the picker. Otherwise it behaves exactly as before. The anonymous listener can call the outer instance methods directly, since showCancelReserveDialog is already called that way. onActivityResult needs no change: the only way to reach it with this request code is through onBookClick.

The subscribe confirmation also gains a line stating how many seats remain. It sits between the people line and the progress bar, separated by the same "<p/>" tags the body already uses, and it reads "   •剩余名额：%d人" with quota minus signNum. It is added only when the quota is positive, for the same reason as above: a remaining count against a zero quota would be negative or meaningless. The popup uses its subscribe parameter rather than the field. onSubmitClick passes subscribeCourse, so the two agree. The cancel popup stays as it is, since the remaining count does not bear on cancelling.

Two examples make the difference concrete. Take a student course in state 2 with signNum 10 and quota 10. Today the header reads "报名人数：(10/10)" and the button is enabled with "我要预约", so tapping it opens the confirmation. With the new lines the header reads "报名人数：(10/10) 已满" and the button is grey, disabled and labelled "名额已满". Now take state 2 with 7 of 10 signed. The header stays "报名人数：(7/10)" and the button is enabled as before. The confirmation now includes "•剩余名额：3人" above the bar, which fills 70%.

On the staff side, take a course at 8 of 8. Today tapping the book entry opens the picker. Now it shows "名额已满" and stays put. After a confirmed removal, onStudentRemoved sets signNum to 7 and rewrites the header without the mark. The next tap opens the picker again.

The new helper reads through subscribeCourse, so it must not run before initView assigns that field. All its callers run after that point: the header in initView comes after the assignment, and the callbacks and click handlers come later still. The format call keeps the DefaultLocale suppression, matching the existing callers. If getQuota or getSignNum are boxed types, the comparisons unbox the same way the existing %d formatting already relies on them being present.

Tests should pin down several boundaries. signNum equal to quota counts as full. One less does not. More than quota also counts as full. A quota of 0 is never full, gets no remaining line and keeps the plain header. A state-3 student on a full course keeps the enabled cancel button. After onStudentRemoved drops a full course below quota, the header loses " 已满" and onBookClick launches the picker again. After onStudentsRefreshed fills the last seat, the header gains the mark and onBookClick shows the toast instead.

@@ -151,6 +151,27 @@
         presenter.loadCourseDetail(subscribeCourse.getCourseId());
     }
 
+    /**
+     * A course counts as full once its sign count has reached a positive quota. A quota of zero
+     * or less never counts as full, so such courses keep today's behaviour.
+     */
+    public final boolean isCourseFull() {
+        return subscribeCourse.getQuota() > 0 && subscribeCourse.getSignNum() >= subscribeCourse.getQuota();
+    }
+
+    /**
+     * Shows sign count over quota, followed by a full mark once the quota is reached; for example,
+     * 3 signed with a quota of 10 reads "(3/10)", while 10 of 10 reads "(10/10) 已满".
+     */
+    @SuppressLint("DefaultLocale")
+    public final void updateSubscribePeopleText() {
+        String text = String.format("报名人数：(%d/%d)", subscribeCourse.getSignNum(), subscribeCourse.getQuota());
+        if (isCourseFull()) {
+            text += " 已满";
+        }
+        tvSubscribePeople.setText(text);
+    }
+
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
     @Override
     public void initView() {
@@ -179,8 +200,8 @@
             }
         }
 
-        // Shows sign count over quota; for example, 3 signed with a quota of 10 reads "(3/10)".
-        tvSubscribePeople.setText(String.format("报名人数：(%d/%d)", subscribeCourse.getSignNum(), subscribeCourse.getQuota()));
+        // Shows sign count over quota, marked as full once the quota is reached.
+        updateSubscribePeopleText();
         // cdate holds a date only, so a midnight time is appended before it is reformatted to
         // yyyy-MM-dd. Start and end are cut down to HH:mm, giving date, a space, then start~end.
         String coursetime = DateUtil.str2Str(subscribeCourse.getCdate() + " 00:00:00", "yyyy-MM-dd") + " " + DateUtil.str2Str(subscribeCourse.getStartTime(), "HH:mm") + "~" + DateUtil.str2Str(subscribeCourse.getEndTime(), "HH:mm");
@@ -193,11 +214,17 @@
         initTeacherList();
 
         // For students, the submit button follows the subscribe state. States 1 and 4 disable it,
-        // and 2 and 3 enable it. States 3 and 4 label it for cancelling and also set up the
-        // monitor entry. Any other state leaves the button as the layout defines it.
+        // and 3 enables it. State 2 enables it only while seats remain; on a full course it is
+        // disabled and labelled as full. States 3 and 4 label it for cancelling and also set up
+        // the monitor entry. Any other state leaves the button as the layout defines it.
         if (Config.getInstance().isStudent()) {
             int subsState = subscribeCourse.getSubscribeState();
-            if (2 == subsState) {
+            if (2 == subsState && isCourseFull()) {
+                tvSubmit.setClickable(false);
+                tvSubmit.setEnabled(false);
+                tvSubmit.setBackgroundResource(R.drawable.radius_ffc2c2c2);
+                tvSubmit.setText("名额已满");
+            } else if (2 == subsState) {
                 tvSubmit.setClickable(true);
                 tvSubmit.setEnabled(true);
                 tvSubmit.setBackgroundResource(R.drawable.radius_subscribe);
@@ -382,6 +409,13 @@
             studentAdapter.setListener(new SignStudentAdapter.StudentActionListener() {
                 @Override
                 public void onBookClick() {
+                    // A full course cannot take another student, so the selection screen is not
+                    // opened and a toast explains why. The check runs at tap time, so it follows
+                    // the list as the callbacks below change it.
+                    if (isCourseFull()) {
+                        showToast("名额已满");
+                        return;
+                    }
                     // The selection screen's result returns to onActivityResult, which adds the
                     // chosen student through the presenter.
                     Intent intent = new Intent(getActivity(CourseDetailActivity.this), SelectStudentActivity.class);
@@ -461,7 +495,7 @@
                 // The sign count is recomputed from the list size so the header matches the grid;
                 // for example, 5 students with a quota of 8 reads "(5/8)".
                 subscribeCourse.setSignNum(subscribeCourse.getSignStudList().size());
-                tvSubscribePeople.setText(String.format("报名人数：(%d/%d)", subscribeCourse.getSignNum(), subscribeCourse.getQuota()));
+                updateSubscribePeopleText();
             }
         } catch (Exception e){e.printStackTrace();}
     }
@@ -494,7 +528,7 @@
                 studentAdapter.notifyDataSetChanged();
 
                 subscribeCourse.setSignNum(subscribeCourse.getSignStudList().size());
-                tvSubscribePeople.setText(String.format("报名人数：(%d/%d)", subscribeCourse.getSignNum(), subscribeCourse.getQuota()));
+                updateSubscribePeopleText();
 
                 showToast("取消成功！");
             }
@@ -540,6 +574,11 @@
         sb.append("   •课程时间：").append(timeStr);
         sb.append("<p/>");
         sb.append(String.format("   •报名人数：(%s)人", peopleStr));
+        // With a positive quota, the number of seats still free is shown under the head count.
+        if (subscribe.getQuota() > 0) {
+            sb.append("<p/>");
+            sb.append(String.format("   •剩余名额：%d人", subscribe.getQuota() - subscribe.getSignNum()));
+        }
         sb.append("<p/>");
         sb.append(String.format("<progress min=\"0\" max=\"%d\" value=\"%d\"></progress>", subscribe.getQuota(), subscribe.getSignNum()));
         // When status is "y", an extra paragraph of notice text is appended below the progress
